The permission list only works in one direction. Tapping a row that is already granted either does nothing, for the overlay row, or asks for the same permissions again, so there is no way from the list to withdraw a permission. The granted marks also go stale: after a trip to system settings only the overlay row is rechecked, and a permission switched on there still shows as missing. Tapping a granted row should lead to the system screen where it can be turned off, and every row should match the system's real state whenever the user returns.

The click handler treats the list as a way to obtain permissions and nothing else. For position 0 it opens the overlay screen only while the flag in slot 4 is false, so a granted overlay row ignores the tap. For every other position it never looks at the flag: it takes the array from slot 3 and hands it to PermissionHelper, even when all of those permissions are already held. A user who wants to take a permission back gets no help from the row that describes it.

The second half of the need is freshness. The flags are computed once while the rows are built, and the comment above adapter.setData says that later changes reach the list only through the click callback and onActivityResult. The callback sets the tapped row to true, and onActivityResult rereads position 0 for request code 1012. If a permission changes anywhere else, such as on the app's details page in system settings, nothing here notices while the activity stays alive.

These two belong together. Once granted rows send people to system settings, coming back from there becomes a normal path through this screen, and a list that still shows the old state on return would make the new tap look broken. So I want both: a destination for granted rows, and a recheck that covers all of them.

For the destination, an app cannot simply withdraw a runtime permission on every version this screen supports, and the user expects the system's own page anyway. openAppSettings already opens the app's details page and catches a failed launch, so a granted ordinary row can use it directly. The overlay has its own system screen, which works as a switch in both directions, so position 0 can call openOverlaySettings whatever its flag says. That removes a condition instead of adding one.

The existing flag check on position 0 suggests that the adapter delivers clicks for granted rows too; otherwise the check would have no purpose. I still have to confirm in the adapter that ordinary granted rows stay tappable, because a row that swallows the click would never reach the new branch. I see no reason to change the listener interface for this.

For the recheck, I considered extending the request code approach, launching the details page for a result and rereading the flags in onActivityResult. That only covers launches made from this screen, and every new launch needs its own code and branch. The user can also leave through the launcher or the recents list, change something, and come back with no result at all. onResume covers all of those, including the return from the overlay screen, so it is the better single place.

With onResume doing the work, onActivityResult would reread position 0 just before the same check runs again for the whole list. Keeping both means two paths that must agree, so I drop the override and start the overlay screen with a plain startActivity. The result code was already ignored, so no information is lost. The base class would only miss something if it reacts to 1012 itself, which is improbable for a number chosen here but worth a quick search.

The refresh walks the rows, asks the system for each one's current state, and compares that with slot 4. Only a difference is written back and followed by notifyItemChanged for that index. Resuming happens often, including right after the first build, and redrawing every row each time could make the list flicker for no gain. The checks themselves are a handful of local permission lookups, cheap enough for the main thread.

How a row is checked depends on its position. The overlay is not a runtime permission and carries no array, so position 0 asks OverlayPermissionUtils, while the others pass their stored array to checkAllGranted. Reusing the array already in the row means the refresh cannot drift from what the row requests, even where the list or an array varies by system version. I keep a reference to the built list in the activity, starting as an empty one, so a resume that arrives before the rows exist simply loops over nothing.

Take the device-info row, built from phoneStatePermissions, with the permission denied at first. Slot 4 holds false. The user switches it on in system settings and returns. Today no code here touches that row, so it stays false, and tapping it asks for a permission that is already held. With the refresh, checkAllGranted gives true, true differs from false, slot 4 becomes true and that one row is redrawn. A further tap then opens the details page.

Take the overlay row with slot 4 holding true. Today a tap evaluates !true and nothing happens. Afterwards the tap opens the overlay screen; if the user turns the switch off and comes back, OverlayPermissionUtils.isGranted gives false, slot 4 changes to false and index 0 is redrawn. If the user leaves the switch alone, both values are true and nothing is redrawn, whereas today a return from that screen always redraws index 0.

Withdrawing a runtime permission in system settings usually makes the platform end the app's process. In that case the activity is created again on return and the rows are built from fresh checks, so the list is right without the refresh. Switching a permission on does not end the process, and neither should turning off the overlay, so those are the cases where the check on resume really matters. Neither path needs special handling.

The success callback should go through the same refresh instead of forcing true. A permission dialog pauses the activity, so a resume normally follows anyway, and a forced true could be contradicted a moment later if the helper counts success differently from checkAllGranted. Asking the system in both places leaves one definition of granted. A refused request still leaves the flag false. Slots 3 and 4 and position 0 are now read in several methods, so I give them names.

A test should pin four things: a granted ordinary row launches the details page and does not reach PermissionHelper; an ungranted one still requests its array; position 0 launches the overlay screen with the flag either way; and a permission granted while the activity is paused flips exactly that row on resume, with no notification for the others. The version-dependent rows deserve one run on an older system level, to confirm that indexes in the refresh match what the adapter displays.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of runtime-permission rows and lets the user grant each one. buildPermissionItems
- * builds one DataEntity per row from the icon, title, description, permission array and a granted
- * flag computed by checkAllGranted, then hands the list to the adapter. The click listener set in
- * initEvents either opens the overlay settings screen for row 0 or asks PermissionHelper for the
- * row's permissions. The handler reads the permission array from dataArray slot 3 and the granted
- * flag from slot 4. The flag is updated in place after a successful request, or after returning
- * from the overlay screen with request code 1012, and only that row is then redrawn.
+ * Shows a list of runtime-permission rows and lets the user grant or withdraw each one.
+ * buildPermissionItems builds one DataEntity per row from the icon, title, description, permission
+ * array and a granted flag, then hands the list to the adapter. The click listener set in
+ * initEvents opens the overlay settings screen for row 0. For any other row it asks
+ * PermissionHelper for the row's permissions while they are missing, and opens the app's details
+ * page once they are granted, because that is where they can be withdrawn. The permission array is
+ * in dataArray slot 3 and the granted flag in slot 4. refreshGrantedFlags rereads every flag from
+ * the system on each resume and after a successful request, and redraws only the rows that changed.
  */
 package com.fenrozo.myapp.mvp.activity;
 
@@ -54,6 +55,24 @@
      */
     private PermissionManageAdapter adapter = new PermissionManageAdapter();
 
+    /**
+     * Position of the overlay entry, the only row that is not backed by runtime permissions.
+     */
+    private static final int POSITION_OVERLAY = 0;
+    /**
+     * dataArray slot with the permission array of a row (null for the overlay entry).
+     */
+    private static final int SLOT_PERMISSIONS = 3;
+    /**
+     * dataArray slot with the granted flag of a row.
+     */
+    private static final int SLOT_GRANTED = 4;
+
+    /**
+     * The rows handed to the adapter, in display order. Empty until buildPermissionItems has run.
+     */
+    private List<DataEntity> permissionItems = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.activity_permission_manage;
@@ -80,23 +99,24 @@
         adapter.setListener(new PermissionManageAdapter.PermissionItemClickListener() {
             @Override
             public void onItemClick(final DataEntity entity, final int position) {
-                // Row 0 is the overlay entry. Tapping it opens the system overlay screen only
-                // while its flag is false, so tapping a granted overlay row does nothing.
-                if(position == 0){
-                    if(!(Boolean)entity.dataArray[4]){
-                        openOverlaySettings();
-                    }
+                // The overlay has its own system screen, which can switch it on as well as off,
+                // so that screen is opened whatever the flag says.
+                if(position == POSITION_OVERLAY){
+                    openOverlaySettings();
+                }else if((Boolean)entity.dataArray[SLOT_GRANTED]){
+                    // Nothing is left to request. The user can withdraw the permission on the
+                    // app's details page, and onResume picks up the result.
+                    openAppSettings(PermissionManageActivity.this);
                 }else{
-                    // Other rows pass their stored array to PermissionHelper. Only onSuccess is
-                    // overridden here, so a refused request leaves the row's flag as it was.
-                    String[] permissions = (String[])entity.dataArray[3];
+                    // Rows that are not granted pass their stored array to PermissionHelper. Only
+                    // onSuccess is overridden here; a refused request leaves the flag false.
+                    String[] permissions = (String[])entity.dataArray[SLOT_PERMISSIONS];
                     if(permissions != null){
                         PermissionHelper.getInstance().requestPermissionsWithRationale(PermissionManageActivity.this,
                                 new PermissionHelper.PermissionCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        entity.dataArray[4] = true;
-                                        adapter.notifyItemChanged(position);
+                                        refreshGrantedFlags();
                                     }
                                 },permissions
                         );
@@ -272,8 +292,9 @@
                 phoneStatePermissions,
                 checkAllGranted(phoneStatePermissions)));
 
-        // The flags reflect each grant at this moment. Later changes reach the list only through
-        // the click callback and onActivityResult.
+        // The flags reflect each grant at this moment. Later changes reach the list through
+        // refreshGrantedFlags, which needs the same rows in the same order.
+        permissionItems = data;
         adapter.setData(data);
     }
 
@@ -291,6 +312,32 @@
         return true;
     }
 
+    /**
+     * Asks the system whether the row at the given position is granted right now. The overlay entry
+     * has no permission array and is checked through OverlayPermissionUtils instead.
+     */
+    private boolean queryGranted(int position, DataEntity item){
+        if(position == POSITION_OVERLAY){
+            return OverlayPermissionUtils.isGranted(this);
+        }
+        return checkAllGranted((String[])item.dataArray[SLOT_PERMISSIONS]);
+    }
+
+    /**
+     * Brings the granted flag of every row in line with the system. Only rows whose flag really
+     * changed are redrawn, so calling this when nothing happened leaves the list untouched.
+     */
+    private void refreshGrantedFlags(){
+        for (int i = 0; i < permissionItems.size(); i++) {
+            DataEntity item = permissionItems.get(i);
+            boolean granted = queryGranted(i, item);
+            if(granted != (Boolean)item.dataArray[SLOT_GRANTED]){
+                item.dataArray[SLOT_GRANTED] = granted;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -304,6 +351,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be coming back from system settings, where any of the rows can have been
+        // switched on or off.
+        refreshGrantedFlags();
 
     }
 
@@ -343,9 +393,9 @@
     private void openOverlaySettings(){
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        // Request code 1012 links this launch to onActivityResult, which rechecks the overlay
-        // grant. Both entry points, the row 0 tap and btn_set2, come back through that path.
-        startActivityForResult(intent, 1012);
+        // No result is requested. Both entry points, the row 0 tap and btn_set2, come back through
+        // onResume, which rechecks the overlay grant together with all other rows.
+        startActivity(intent);
     }
 
     private static void openAppSettings(Activity activity) {
@@ -360,17 +410,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored. Instead the flag is reread from OverlayPermissionUtils, and only
-        // row 0 is redrawn.
-        if(requestCode == 1012){
-            // the overlay item is the first entry of the list
-            DataEntity item = (DataEntity) adapter.getData().get(0);
-            item.dataArray[4] = OverlayPermissionUtils.isGranted(this);
-            adapter.notifyItemChanged(0);
-        }
-    }
 }
